The text to speech screen has three adjustment sliders (speed, tempo, tone), each with a title label and a value label. The binding holds all nine views as unrelated fields, so code that updates a label or greys out the controls must know by hand which label belongs to which slider, and must touch nine views separately. The binding should expose the three sliders as one group in a fixed order, give the title and value label for a given slider, and enable or disable the whole group in one call. Existing fields and the constructor stay unchanged.

Today the binding is a plain holder. The constructor copies each of its twenty-nine arguments into the public final field of the same name, and `getRoot` hands back `rootView`. Among those fields are three SeekBars, `seekBarSpeed`, `seekBarTempo` and `seekBarTone`, and six TextViews that clearly belong to them: `tvSpeed`, `tvTempo` and `tvTone` as titles, and `tvSpeedValue`, `tvTempoValue` and `tvToneValue` as value labels. The comment on the SeekBars says only that what each one controls is decided by the code that reads them. Nothing in the class records that `seekBarTempo` and `tvTempoValue` belong together.

That pairing lives only in the names, so every caller has to rebuild it. The seekbar listener elsewhere in the program is built with an index and the binding, and writes `binding.tvToneValue.text` or `binding.tvSpeedValue.text` directly. So the listener probably chooses its label by branching on that index. Any new code that wants "the value label of this slider" has to repeat the same mapping. Switching the sliders off while a sample loads takes nine separate `setEnabled` calls, and it is easy to miss one.

The binding is where the three sliders and their labels are already gathered, and it is the one object every helper receives. So it is the natural place to state the pairing once. I want three things. First, the sliders as a group in a fixed order: speed, tempo, tone. Second, a lookup from a slider to its title label and to its value label. Third, one switch that enables or disables the sliders and all six labels together.

The constructor already receives every view involved, so I can build the pairing there. I add three private final arrays, `adjustmentSeekBars`, `adjustmentTitleLabels` and `adjustmentValueLabels`, filled at the end of the constructor in the order speed, tempo, tone. Index i means the same adjustment in all three arrays. That is the one invariant the rest depends on. The arrays are private so that no caller can reorder them and break it.

I considered adding only three separate getter pairs, such as a speed value getter, a tempo value getter and so on. That gives nothing that the public fields do not already give. What callers lack is a lookup keyed by the slider itself, which is what a seekbar change callback naturally holds. So `getValueLabel(SeekBar)` and `getTitleLabel(SeekBar)` take the slider and return the matching TextView. I also considered a map from slider to label, but with three entries a linear scan by reference is simpler. It needs no extra imports and avoids relying on `equals` of a View. The private helper `indexOfAdjustment` compares with `==` and returns -1 when the slider is not one of the three.

For an argument that is not one of this binding's sliders, such as a SeekBar from another screen or null, both lookups return null instead of throwing. A callback can be shared or reused, and null is the plainest way to say "not mine". The javadoc states it so callers check for it. Null as input gives -1 as long as the binding was built with real views, which is how the inflating code builds it.

`getAdjustmentSeekBars()` returns a clone of the private array. Returning the array itself would let a caller overwrite an element and silently break the pairing that the label lookups use. Because array `clone()` keeps the element type, the method can return `SeekBar[]` without a cast.

`setAdjustmentsEnabled(boolean)` walks the three indexes and calls `setEnabled` on the slider, its title and its value label. For TextViews, `setEnabled(false)` lets a disabled colour state apply, so the labels follow the sliders visually as well. I keep the method to those nine views on purpose. The play button and the save button are handled by callers with their own drawables. Folding them in would change behaviour that the fragment already manages, for example by setting `btnPlayPause.isEnabled` and swapping the save button background.

Here are two examples. Under the present class, a callback holding `seekBarTempo` that wants to show "1.2x" must know to write `tvTempoValue`. Nothing in the binding maps one to the other. With the new lines, `getValueLabel(seekBarTempo)` finds index 1 in `adjustmentSeekBars` and returns `adjustmentValueLabels[1]`, which is `tvTempoValue`. `getTitleLabel(seekBarTempo)` returns `tvTempo`. Passing a SeekBar that belongs to no field of this binding returns null from both. Calling `setAdjustmentsEnabled(false)` disables `seekBarSpeed`, `seekBarTempo`, `seekBarTone`, `tvSpeed`, `tvTempo`, `tvTone`, `tvSpeedValue`, `tvTempoValue` and `tvToneValue`, nine views in one call. Today that takes nine lines.

Nothing existing changes. The public fields keep their names, types and values, and the constructor keeps its signature and argument order. `getRoot` still returns `rootView`. Every current use, such as `binding.tvToneValue.text`, `binding.seekBarTone.progress` and `binding.nativeAdContainer3.nativeAdContainer`, compiles and behaves as before. The new arrays hold references to the same view objects as the fields, so changes made through either path are the same change. Because the arrays are built from the constructor's arguments, they inherit its positional risk. If a caller swaps `seekBarTempo` and `seekBarTone`, the lookups follow the swapped fields, which stays consistent with what the fields say.

The comments need adjusting to match. The file header gains a sentence saying the binding also groups the adjustment sliders with their labels. The SeekBar field comment now names the title and value labels each slider is paired with and the fixed order. A short comment above `tvSpeed` points out that these six labels are the ones the helpers return. The constructor comment about positional arguments stays true as it stands.

A test should pin down the pairing, since everything else follows from it. Build the binding with distinct mock views. Check that `getAdjustmentSeekBars()` returns speed, tempo and tone in that order, and that changing the returned array does not affect a second call. Check that each slider maps to its own title and value label, and that an unrelated SeekBar and null both give null. Finally, check that `setAdjustmentsEnabled(false)` and then `(true)` reach exactly the nine views and no others, for example that `btnPlayPause` keeps its enabled state.

@@ -3,7 +3,8 @@
  * screen's code uses one object instead of repeated lookups. Only the constructor assigns them,
  * storing each argument under the field of the same name. getRoot returns the root layout through
  * the ViewBinding interface, so generic code that only knows ViewBinding can still attach the
- * screen.
+ * screen. It also groups the three adjustment SeekBars with their title and value labels, so
+ * callers can look up a slider's labels or switch the whole group on and off in one call.
  */
 package app.databinding;
 
@@ -49,8 +50,9 @@
   public final AdLayoutBinding nativeAdContainer3;
 
   /**
-   * Three SeekBars are held here only; what each one controls is decided by the code that reads
-   * them.
+   * Three adjustment SeekBars. What each one controls is decided by the code that reads them; this
+   * binding only pairs each with its title label (tvSpeed, tvTempo, tvTone) and value label
+   * (tvSpeedValue, tvTempoValue, tvToneValue), always in the order speed, tempo, tone.
    */
   public final SeekBar seekBarSpeed;
 
@@ -78,6 +80,10 @@
 
   public final TextView tvRobot;
 
+  /**
+   * The six labels below are the title and value labels that getTitleLabel and getValueLabel
+   * return for the matching SeekBar.
+   */
   public final TextView tvSpeed;
 
   public final TextView tvSpeedValue;
@@ -99,6 +105,16 @@
    * Typed as a plain View, so only View methods are available through this field without a cast.
    */
   public final View wholeView;
+
+  /**
+   * The adjustment SeekBars and their labels, index for index in the order speed, tempo, tone.
+   * Kept private so the pairing cannot be reordered from outside.
+   */
+  private final SeekBar[] adjustmentSeekBars;
+
+  private final TextView[] adjustmentTitleLabels;
+
+  private final TextView[] adjustmentValueLabels;
 
   /**
    * Arguments are matched by position, and many share a type such as TextView. If the caller's
@@ -162,6 +178,9 @@
     this.tvToneValue = tvToneValue;
     this.waveform = waveform;
     this.wholeView = wholeView;
+    this.adjustmentSeekBars = new SeekBar[] {seekBarSpeed, seekBarTempo, seekBarTone};
+    this.adjustmentTitleLabels = new TextView[] {tvSpeed, tvTempo, tvTone};
+    this.adjustmentValueLabels = new TextView[] {tvSpeedValue, tvTempoValue, tvToneValue};
   }
 
   /**
@@ -172,4 +191,51 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the three adjustment SeekBars in the order speed, tempo, tone. The array is a fresh
+   * copy, so callers may change it without affecting this binding.
+   */
+  public SeekBar[] getAdjustmentSeekBars() {
+    return adjustmentSeekBars.clone();
+  }
+
+  /**
+   * Returns the title label of the given SeekBar (tvSpeed, tvTempo or tvTone), or null if the
+   * SeekBar is not one of this binding's three.
+   */
+  public TextView getTitleLabel(SeekBar seekBar) {
+    int index = indexOfAdjustment(seekBar);
+    return index < 0 ? null : adjustmentTitleLabels[index];
+  }
+
+  /**
+   * Returns the label that shows the current value of the given SeekBar (tvSpeedValue,
+   * tvTempoValue or tvToneValue), or null if the SeekBar is not one of this binding's three.
+   */
+  public TextView getValueLabel(SeekBar seekBar) {
+    int index = indexOfAdjustment(seekBar);
+    return index < 0 ? null : adjustmentValueLabels[index];
+  }
+
+  /**
+   * Enables or disables the three adjustment SeekBars together with their title and value labels.
+   * No other view of the screen is touched.
+   */
+  public void setAdjustmentsEnabled(boolean enabled) {
+    for (int i = 0; i < adjustmentSeekBars.length; i++) {
+      adjustmentSeekBars[i].setEnabled(enabled);
+      adjustmentTitleLabels[i].setEnabled(enabled);
+      adjustmentValueLabels[i].setEnabled(enabled);
+    }
+  }
+
+  private int indexOfAdjustment(SeekBar seekBar) {
+    for (int i = 0; i < adjustmentSeekBars.length; i++) {
+      if (adjustmentSeekBars[i] == seekBar) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
